On the choose-a-username screen, the only way to learn whether a name is free is to press save, and a free name then ends the screen at once. Someone still weighing a few names cannot compare them. The screen should check a changed name by itself once the user pauses, and show the checking, available or not available label beside the field. It must not send a request per keystroke, show an answer for text since replaced, or check a name that cannot be saved. A garbled reply should only clear the label. Saving keeps working as today.

The comment at the top of the class sums up the present flow: saving asks ApiFacade whether the name is free, and when it is, the screen shows "available", sends a tracking event and finishes with the trimmed name. So the question "is this name free?" is tied to the decision "I want this name". A user who is only trying out ideas has to commit to find out, and a positive answer takes the screen away. That is the gap I want to close.

The natural hook is the end of the text watcher, where the code already decides whether the current text may be saved. In editing mode the button is disabled while the trimmed text equals mUsername, and otherwise any non-empty text enables it. Those are the conditions under which a check makes sense too. An empty name has nothing to ask about, and the user's own starting name would probably come back as taken, which would be a misleading label. I therefore fold the nested branches into one canSave value that drives both the button and the check.

That folding must not change the button. For empty text the old code gives false in both modes, and canSave is false as well. For the starting name in editing mode both give false, and for any other non-empty text both give true. Outside editing mode mUsername plays no part in either form. The comment above the block stays accurate, so I leave it alone.

Asking on every keystroke would be wasteful, so each edit restarts a delay of 600 ms and only a pause leads to a request. I considered checking when the field loses focus, but there is little else on this screen to move focus to, so the answer would rarely come before the user reaches for the save button. A delay on a Handler is enough, and the class already imports Handler, so this needs no new import.

The delay alone does not solve late answers. If a request for "ana" is on its way and the user types on to "anamar", the first answer may arrive beside the new text. I keep a counter, mLiveCheckId, that grows on every schedule or cancel. The running check remembers the value it started with, and its answer is used only if the counter still holds that value. Comparing the answer with the field's text would be an alternative, but it would not tell a live check apart from a save check for the same name.

That last point matters when the user presses save while a live check is waiting or running. The save path sets the checking label and trims the text into mModifyUsername. If the live answer could still land, it might overwrite the label the save check is about to show. So saving first cancels the live check, which both empties the handler and moves the counter on. From then on the save check alone controls the label until the next edit.

Take editing mode with "AnaLopez" as the starting name, and let the user add a "1". Today the branches enable the button for "AnaLopez1" and do nothing more. With the new code canSave is true, the button is enabled just the same, the counter goes from 0 to 1 if this is the first edit, and after 600 ms the label turns to checking and "AnaLopez1" is sent. If the user then deletes the "1", today's code only disables the button. The new code disables it too and moves the counter to 2, so an answer belonging to check 1 is dropped.

For the answers, the live check reads the response with wasSuccess and the same third argument the class already passes. A response that is not a success shows not available, whether it arrives through onSuccess or onFailure, because a server may well report a taken name with an error status. A success arriving through onSuccess shows available. A success body arriving through onFailure is contradictory, so I clear the label rather than promise a name on the strength of a failed call.

When the body cannot be parsed, the live check clears the label and stays silent. The user has not asked for anything at that moment, and a dialog popping up over the keyboard during typing would be worse than no label. Saving still performs its own check and remains the place where problems are reported. For the same reason the live check sends no tracking event and does not touch mModifyUsername, since that field is the value handed back as the result. Its comment now has to say that it holds the text sent by the save button.

I leave the save button enabled when the live check says not available. The label is a hint that can be out of date a moment later, and the save check remains the one that counts. Blocking the button on a hint could also trap a user whose live check failed for a passing reason. EditUsernameActivity starts this screen with a plain Intent for the class, and nothing about starting it changes, as the check needs no extra.

The screen can also go away while a check is waiting. The handler would then hold a lambda that refers to a destroyed activity and would still send a request. Cancelling in onDestroy covers the waiting check and makes a running one's answer harmless. One thing still has to be checked: whether isUsernameValid shows any progress window of its own through the activity it receives. That would be fine for a button press but irritating while typing.

Tests should pin the timing and the ordering. Several quick edits followed by a pause should lead to exactly one request, for the last text. An answer for an earlier text must leave the label untouched, and so must a live answer that arrives after save was pressed. Returning to the starting name in editing mode, or emptying the field, should send nothing. An available answer to a live check must neither finish the activity nor send the username-changed event, and an unparsable body should leave an empty label.

@@ -2,7 +2,8 @@
  * Screen for choosing a username. It prefills the field from an intent extra, or else from the
  * signed-in user's name and surname with spaces removed and emoji stripped. A text watcher keeps
  * spaces out of the field and enables the save button, while the suggestion fragment can put a
- * picked item into the field. Saving checks the name is not blank, then asks ApiFacade whether it
+ * picked item into the field. A pause after an edit checks the name too, but only updates the
+ * label. Saving checks the name is not blank, then asks ApiFacade whether it
  * is free. When it is, the screen shows "available", sends a tracking event and finishes with the
  * trimmed name as the "result" extra. In editing mode the button starts disabled and stays
  * disabled while the text equals the starting name.
@@ -45,10 +46,17 @@
 
     /**
      * mUsername is the starting name, also handed to the suggestion fragment through getUsername.
-     * mModifyUsername is the trimmed text last sent for checking and returned as the result.
+     * mModifyUsername is the trimmed text last sent for checking by the save button and returned
+     * as the result.
      */
     private String mUsername, mModifyUsername;
     private BTFInputText mItUsername;
+
+    /** Pause after the last edit before the name is checked, so typing sends no request per key. */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+    private final Handler mLiveCheckHandler = new Handler();
+    /** Grows on every edit and on saving. An answer that belongs to an older value is ignored. */
+    private int mLiveCheckId;
 
     @Inject
     EventDispatcherOnboarding eventDispatcher;
@@ -115,20 +123,22 @@
 
                // In editing mode the button stays disabled while the trimmed text equals the
                // starting name. Otherwise any non-blank text enables it.
-               if(getIntent() != null && getIntent().getBooleanExtra("extra_is_editing", false)){
-                   if(mUsername.equals(trim)){
-                       acbSave.setEnabled(false);
-                   }else{
-                       acbSave.setEnabled(!TextUtils.isEmpty(trim));
-                   }
-                }else{
-                   acbSave.setEnabled(!TextUtils.isEmpty(trim));
+               boolean isEditing = getIntent() != null && getIntent().getBooleanExtra("extra_is_editing", false);
+               boolean canSave = !TextUtils.isEmpty(trim) && !(isEditing && mUsername.equals(trim));
+               acbSave.setEnabled(canSave);
+               // Only a name that could be saved is worth asking the server about.
+               if(canSave){
+                   scheduleLiveCheck(trim);
+               }else{
+                   cancelLiveCheck();
                }
             }
         });
         acbSave.setOnClickListener(view -> {
             if(validateData()){
 
+                // From here on only the save check may change the label.
+                cancelLiveCheck();
                 mItUsername.setExtraText(R.string.checking);
                 // The trimmed text is both what the server checks and what is returned, so both
                 // always match.
@@ -184,6 +194,12 @@
         eventDispatcher.onBoardingScreenViewChangeUserName();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLiveCheck();
+        super.onDestroy();
+    }
+
     /**
      * Validate data
      * @return true if the username is not empty
@@ -200,6 +216,53 @@
         return isValid;
     }
 
+    /** Drops a waiting check and makes the answer to a running one be ignored. */
+    private void cancelLiveCheck(){
+        mLiveCheckId++;
+        mLiveCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Checks the name once no further edit arrives for LIVE_CHECK_DELAY_MS. */
+    private void scheduleLiveCheck(String username){
+        cancelLiveCheck();
+        mLiveCheckHandler.postDelayed(() -> runLiveCheck(username), LIVE_CHECK_DELAY_MS);
+    }
+
+    private void runLiveCheck(String username){
+        final int checkId = mLiveCheckId;
+        mItUsername.setExtraText(R.string.checking);
+        ApiFacade.isUsernameValid(username, this, new IApiFacadeListener() {
+            @Override
+            public void onSuccess(int statusCode, String res) {
+                showLiveCheckResult(checkId, res, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String res, Throwable t) {
+                showLiveCheckResult(checkId, res, true);
+            }
+        });
+    }
+
+    private void showLiveCheckResult(int checkId, String res, boolean hasFailed){
+        if(checkId != mLiveCheckId){
+            return;
+        }
+        try {
+            if(!ApiFacade.wasSuccess(this, res, false)){
+                mItUsername.setExtraText(R.string.not_available);
+            }else if(hasFailed){
+                mItUsername.setExtraText("");
+            }else{
+                mItUsername.setExtraText(R.string.available);
+            }
+        } catch (JSONException e) {
+            // No dialog here, as it would interrupt the typing. Saving checks the name again.
+            mItUsername.setExtraText("");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuggestedItemSelected(String item) {
         // Calling setText runs the watcher, so the button state and label update just as they do
